When the running Application cannot be found, `AppUtils.getApplication()` throws an exception that says only "u should init first". The exception does not say why.

- A reflection failure is printed to stderr, where logcat tooling may not show it, and it is not attached to the thrown exception.
- A null ActivityThread gives a bare reflection exception with no hint at all.

Each failure should be logged with the step that failed, and the thrown exception should carry the underlying cause.

`getApplication()` reaches the Application in two reflective calls. The first is `ActivityThread.currentActivityThread()`. The second is `getApplication()` on the object that call returns. Each of the four checked reflection exceptions is caught and sent to `e.printStackTrace()`. Control then falls through to a fresh `NullPointerException("u should init first")` with no cause. A crash report therefore shows one message for four different failures plus the null-Application case. The actual reason sits in stderr, if anyone kept it. The SharedPreferences helper initialises itself through `getAppContext()`, which forwards here. A failure this early makes the app unusable, so a clear trace matters.

There is also a silent gap. If `currentActivityThread()` returns null, the code passes that null as the receiver to `invoke`. The instance method then fails inside `Method.invoke` with a `NullPointerException` that none of the catch blocks handle. It reaches the caller without the "u should init first" text and without saying which step failed.

I want three things:
- Every failure path logs through `android.util.Log` under a class tag, naming the step: class not found, method not found, not accessible, the call threw, or a null result from either call.
- The final exception gets the caught reflection exception as its cause, via `initCause`.
- The null ActivityThread is checked explicitly, so it ends in the same documented exception instead of a reflection NPE.

I keep the exception type and message exactly as they are. Callers that catch `NullPointerException`, or tests that match the message, see no difference; they only gain a `getCause()`. I considered folding the four catch blocks into one multi-catch. Separate blocks let each log line say what went wrong, and the style here already uses separate blocks. `initCause` is safe because the exception is built with the message-only constructor, so its cause is still unset. The fall-through point is reached only from a catch block, so the cause is never null there.

The one behaviour change a caller could notice is the null-ActivityThread case. Today it gives a `NullPointerException` thrown by `Method.invoke`. Afterwards it gives a `NullPointerException` with the message "u should init first". The type is the same. On the success path nothing changes: the same Application is returned. The comment above the reflection says errors are printed. I reword it to say they are logged and attached as the cause.

For example, suppose `Class.forName` throws `ClassNotFoundException`. Today a stack trace goes to stderr and the caller gets "u should init first" with `getCause()` null. Afterwards logcat has an error under the tag "AppUtils" saying the class was not found. The caller gets the same message, and `getCause()` is that `ClassNotFoundException`. A test should pin down both parts: the message stays, and the cause is the original reflection exception. Where ActivityThread can be stubbed to return null, a second test should check that the null case throws with the message "u should init first".

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static String getFormattedVersion(Context context) {
         // A version name of 1.2.3 gives "V1.2.3", and a failed lookup gives "Vunknow".
@@ -59,27 +62,39 @@
     }
 
     public static Application getApplication() {
+        Throwable cause = null;
         try {
             // Asks ActivityThread.currentActivityThread() for its Application. Reflection errors
-            // are printed; both they and a null result end in NullPointerException, so this method
-            // never returns null.
+            // are logged and attached as the cause; both they and a null result end in
+            // NullPointerException, so this method never returns null.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object at = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (at == null) {
+                Log.e(TAG, "getApplication: currentActivityThread() returned null");
+                throw new NullPointerException("u should init first");
+            }
             Object app = activityThreadClass.getMethod("getApplication").invoke(at);
             if (app == null) {
+                Log.e(TAG, "getApplication: ActivityThread.getApplication() returned null");
                 throw new NullPointerException("u should init first");
             }
             return (Application) app;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplication: ActivityThread method not found", e);
+            cause = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplication: ActivityThread method not accessible", e);
+            cause = e;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplication: ActivityThread call threw", e);
+            cause = e;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplication: ActivityThread class not found", e);
+            cause = e;
         }
-        throw new NullPointerException("u should init first");
+        NullPointerException npe = new NullPointerException("u should init first");
+        npe.initCause(cause);
+        throw npe;
     }
 
     public static String getAppVersion(Context context) {
